The chestplate's tooltip opens up in two steps, godform first and then the true name, but it never says so. A viewer who is not godified gets a locked line. A godified viewer whose first apotheosis type is not 2 gets the godform lines and then nothing, as if that were all the item holds. Please have the tooltip show at a glance how many of the two steps the viewer has reached and whether one is still to come, without giving away the true name or needing new translated text. The item name and the existing lines should stay as they are.

The tooltip already has three outcomes for a known player. Someone who is not godified gets an empty line and the `godform_locked` line, and the method returns. Someone godified gets the godform lines. If `ClientApotheosisData.getFirstApotheosisType()` is also 2, the true-name lines follow. These are stages in a fixed order, but nothing in the code names them, and nothing in the output tells the viewer that there is an order at all.

The gap is in the middle outcome. The first stage has a visible locked state, while the second one has none: when the type check fails, the method simply ends. A godified player with, say, type 1 reads the godform lines and has no reason to think the chestplate has anything more to give. The item name does not help either, because `m_7626_` falls back to the default name in that same case.

The most obvious answer is a second locked line, modelled on `godform_locked`. I decide against it because it needs a new translation key, and a key without an entry in the language files is drawn as the raw key. Hard-coding a sentence would avoid that but would show one language to everyone. A short row of marks needs no translation: one mark per stage, filled when reached and hollow when not. It also reveals nothing about what the second stage is, only that it exists.

Two marks are enough. The state before godform is the starting point and not something the viewer earns, so giving it a mark that is always filled would only add noise. The row therefore has one mark for godform and one for the true name. Filled marks get a colour per stage, aqua and gold, and hollow ones are dark grey, so the row still reads well if the two glyphs look similar at a small font size.

To build the row I need the stage as a value, and the same decision is currently spelled out twice: `m_7626_` checks player, godform and type in one condition, and the tooltip checks godform and type in two separate places. Adding a third copy for the row would make it easy for the marks and the lines to disagree later. I put the decision in a small private enum, `Awakening`, with the constants in the order in which they are reached, and let the name, the row and the lines all ask it. The 2 moves into a named constant beside it. The enum stays private, since other code only needs the item class: `GodformHandler` and `NewKingEncounter` use it for `instanceof` checks, and those are unaffected.

The order of the checks inside `Awakening.of` matters. It asks `GodformHandler.isGodified` first and reads the apotheosis type only when that is true, which is what both methods do now. A player who has type 2 but is not godified must count as dormant: today they see the locked line and the default name, and that has to remain so. The null check stays outside the enum. `m_7626_` still tests the player before anything else, and the tooltip still returns before it reaches the row when there is no player.

Take a godified viewer with type 1. Today they get an empty line and the godform lines, and the tooltip ends there. With the new code they get the empty line, then ◆◇ with the first mark in aqua and the second in dark grey, then the same godform lines. `Awakening.of` returns `GODFORM`; comparing that with the `GODFORM` stage gives a filled mark, and comparing it with `TRUE_NAME` gives a hollow one. The name is still the default.

Take a viewer who is not godified, with any type. Today they get the empty line and the locked line. Now ◇◇ stands between the two, and the method still returns after the locked line. For a godified viewer with type 2 the row is ◆◆, aqua then gold, followed by the godform lines and the true-name lines, and the name is the aurora text as before.

The row goes directly after the empty line and before the branch, so every viewer with a player context finds it in the same position. That makes one existing comment false, the one saying that players who are not godified see only the locked line, so I reword it to mention the marks. The header comment describes what the tooltip depends on and gets a sentence about the row as well.

A test should pin the three stages: the row text ◇◇, ◆◇ and ◆◆ for not godified, godified with a type other than 2, and godified with type 2, and in each case the same following lines as now. The case of type 2 without godform deserves its own check, because it is the one a careless reordering would break. It is also worth confirming that a missing player adds no row and leaves the default name. How the two glyphs look in the game's font still has to be checked by eye.

@@ -3,7 +3,8 @@
  * While the item sits in an inventory, it stamps a "Unique" tag with the value "azure" onto its
  * stack. Its armor texture, display name and tooltip depend on whether the holder is godified. The
  * name and the extra tooltip lines also depend on the first apotheosis type being 2 in client
- * data.
+ * data. When the tooltip player is known, the tooltip also carries a row of two marks, one for the
+ * godform and one for the true name, each filled once that player has reached it.
  */
 package com.example.mymod.Divine.Azure;
 
@@ -18,7 +19,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,43 @@
 import net.minecraft.world.level.Level;
 
 public class AzureCommandChestplate extends ArmorItem {
+
+    // First apotheosis type that a godified player needs to see the true name.
+    private static final int TRUE_NAME_APOTHEOSIS_TYPE = 2;
+
+    // Stages the chestplate reveals to a player, declared in the order in which they are reached.
+    private enum Awakening {
+        DORMANT(ChatFormatting.DARK_GRAY),
+        GODFORM(ChatFormatting.AQUA),
+        TRUE_NAME(ChatFormatting.GOLD);
+
+        private final ChatFormatting color;
+
+        Awakening(ChatFormatting color) {
+            this.color = color;
+        }
+
+        static Awakening of(Player player) {
+            // The apotheosis type counts only for godified players.
+            if (!GodformHandler.isGodified(player)) {
+                return DORMANT;
+            }
+            return ClientApotheosisData.getFirstApotheosisType() == TRUE_NAME_APOTHEOSIS_TYPE ? TRUE_NAME : GODFORM;
+        }
+
+        // Builds one mark per stage: filled in the stage's color when reached, hollow and in the
+        // dormant color when still to come.
+        Component progressRow() {
+            MutableComponent row = Component.m_237119_();
+            for (Awakening stage : values()) {
+                // DORMANT is the starting point, not something to reach, so it has no mark.
+                if (stage == DORMANT) continue;
+                boolean reached = compareTo(stage) >= 0;
+                row.m_7220_(Component.m_237113_(reached ? "◆" : "◇").m_130940_(reached ? stage.color : DORMANT.color));
+            }
+            return row;
+        }
+    }
 
     public AzureCommandChestplate() {
         // Stack size is capped at 1.
@@ -59,9 +99,10 @@
     @Override
     public Component m_7626_(ItemStack stack) {
 
+        Player player = ClientTooltipContext.getPlayer();
         // The player context, the godform check and apotheosis type 2 must all hold; otherwise the
         // default item name is shown.
-        if (ClientTooltipContext.getPlayer() != null && GodformHandler.isGodified(ClientTooltipContext.getPlayer()) && ClientApotheosisData.getFirstApotheosisType() == 2) {
+        if (player != null && Awakening.of(player) == Awakening.TRUE_NAME) {
             return MyModClient.getAuroraText("我即天穹，雷霆乃吾微末權柄");
         }
         return super.m_7626_(stack);
@@ -78,9 +119,13 @@
 
         tooltip.add(Component.m_237119_());
 
-        if (!GodformHandler.isGodified(player)) {
-            // Players who are not godified see only the locked line and never the godform or
-            // true-name lines.
+        // The marks come first, so every player can tell whether a stage is still to come.
+        Awakening awakening = Awakening.of(player);
+        tooltip.add(awakening.progressRow());
+
+        if (awakening == Awakening.DORMANT) {
+            // Below the marks, players who are not godified see only the locked line and never the
+            // godform or true-name lines.
             tooltip.add(Component.m_237115_("tooltip.fantasyweapons.godform_locked"));
             return;
         }
@@ -88,7 +133,7 @@
         LegendaryTooltip.lines(tooltip, "tooltip.fantasyweapons.azure_command_chestplate.godform");
 
         // The true-name lines are added after the godform lines, and only for apotheosis type 2.
-        if (ClientApotheosisData.getFirstApotheosisType() == 2) {
+        if (awakening == Awakening.TRUE_NAME) {
             LegendaryTooltip.lines(tooltip, "tooltip.fantasyweapons.azure_command_chestplate.true_name");
         }
     }
